After the token request, the session id is saved as the raw Set-Cookie value, attributes such as Path or HttpOnly included. That whole string is then sent back as the Cookie header on every later request. The header is also only found when its name is spelled exactly "Set-Cookie". Later requests should carry only the cookie's name=value pair, however the header name is cased.

Today parseNetworkResponse checks whether the request path equals Urls.READ_CSRF_TOKEN, ignoring case. If so, it looks up response.headers.get("Set-Cookie") and stores whatever string comes back under IPCConstants.PREF_SESSION_ID. getHeaders reads that preference on each request and puts it into the "Cookie" header unchanged. A Set-Cookie value is not a Cookie value, though. It is a name=value pair followed by attributes meant for the client. For example, "JSESSIONID=abc123; Path=/; HttpOnly" is stored and later sent as "Cookie: JSESSIONID=abc123; Path=/; HttpOnly". The server then sees extra pseudo-cookies called Path and HttpOnly, and it may reject or misread the session. A second weakness is the lookup itself. HTTP header names are case-insensitive. A network stack that reports the header as "set-cookie", which HTTP/2 stacks typically do, gives null from the exact-key get. Then no session is saved at all.

I want the fix to stay in this request. I could strip the attributes in getHeaders instead, but the preference is probably also read by other request classes. Cleaning the value once, at the point where it is stored, means every reader gets a proper Cookie value. The stored string is still something the server accepts back, just without the attributes. A small private static helper takes the headers map and walks its entries. It compares each key to "Set-Cookie" with equalsIgnoreCase and returns the trimmed text before the first ';'. parseNetworkResponse keeps its path check and writes the preference only when the helper returns non-null.

Some edge cases matter. A value without any ';' is returned trimmed but otherwise whole, so a bare "abc" is still saved as "abc". A value that is empty, or only a ';', gives an empty pair. The helper treats that as "no cookie" and keeps any earlier session instead of saving an empty one. Before, an empty value would have replaced it. Null keys or values in the map are skipped, and a null map returns null. Volley folds repeated Set-Cookie headers into the single map, so only one value is seen here, as before. The response body and cache entry are still built from response.data and HttpHeaderParser.parseCacheHeaders exactly as now. The class comment at the top says any Set-Cookie value is stored, which stops being true, so it needs rewording.

Two worked examples show the difference. Take a token reply with header "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly". The present lines store "JSESSIONID=abc123; Path=/; HttpOnly", while the new lines store "JSESSIONID=abc123". Now take a reply whose header key arrives as "set-cookie" with value "sid=xyz". The present lines store nothing and keep sending the old or empty Cookie. The new lines store "sid=xyz".

A test should feed a NetworkResponse for the token path and check the saved preference in four cases. The first is a mixed-case header name. The second is a value with attributes. The third is a value without any ';'. The fourth is an empty value, which must leave the previous preference untouched. A response on any other path must still leave the preference alone.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP GET to the server domain plus a request path and passes the raw reply bytes back
  * to the caller through a ResultReceiver. Volley calls parseNetworkResponse first. For the
- * token-read path, it stores any Set-Cookie value as the session id. getHeaders reads that value
+ * token-read path, it stores the name=value part of the Set-Cookie header as the session id. getHeaders reads that value
  * back on every later request. deliverResponse then wraps the bytes in a VolleyHttpRsp, tags it
  * with a content type chosen from the path, and sends it with result code 0.
  */
@@ -92,15 +92,44 @@
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
 	{
 		Log.d(TAG, response.statusCode + "");
-		// The token request hands out the session cookie used by later requests
-		if (volleyHttpReq.getReqUrl().equalsIgnoreCase(Urls.READ_CSRF_TOKEN) && response.headers.get("Set-Cookie") != null)
+		// The token request hands out the session cookie used by later requests. Only the
+		// name=value pair is kept, since that is all a Cookie request header may carry.
+		if (volleyHttpReq.getReqUrl().equalsIgnoreCase(Urls.READ_CSRF_TOKEN))
 		{
-			PrefsUtil.setPrefs(IPCConstants.PREF_SESSION_ID, response.headers.get("Set-Cookie"));
+			String sessionCookie = extractSessionCookie(response.headers);
+			if (sessionCookie != null)
+			{
+				PrefsUtil.setPrefs(IPCConstants.PREF_SESSION_ID, sessionCookie);
+			}
 		}
 
 		// The cache entry is derived from the reply's own headers; the body bytes are passed on
 		// unchanged.
 		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/*
+	 * Finds the Set-Cookie header whatever case the network stack reports its name in, and returns
+	 * the name=value pair in front of the first ';', dropping attributes such as Path or HttpOnly.
+	 * Returns null when there is no such header or it carries no pair.
+	 */
+	private static String extractSessionCookie(Map<String, String> headers)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie") && header.getValue() != null)
+			{
+				String value = header.getValue();
+				int end = value.indexOf(';');
+				String pair = (end == -1 ? value : value.substring(0, end)).trim();
+				return pair.length() == 0 ? null : pair;
+			}
+		}
+		return null;
 	}
 
 	@Override
